Several ways of misusing the shared Brick state end in failures that say nothing about the cause. If the tile map was never set, every probe quietly hides the piece and marks it finished, or reports the landing place as "uneven or taken", and the level looks broken for no visible reason. A missing sound player, a spring, launcher or burst piece without a pair, and a zero frame length during a type 6 countdown all surface as bare NullPointerException, ArrayIndexOutOfBoundsException or ArithmeticException.

These should fail at once with messages that name the missing setup or the piece involved. Probes that really run off the map edge keep their current behaviour.

The class keeps its collaborators in static fields, tileMap and sounds, and couples pieces through byte slots into creatures. The class header and the comment on setSounds already state the contract: the setters must run before update needs them. Nothing in the code enforces that contract, though, and each breach shows up far from its cause.

The worst case is cellAt. Its body calls tileMap.getCellWidth, getCellHeight and getCell inside a try that catches Exception. The catch hides the Brick, sets finished and returns -1. That is the intended handling for a pixel past the map edge. But when tileMap is null, the NullPointerException lands in the same catch. Every walker that probes its foot then vanishes and counts as finished, and nothing says the tile map was never installed. computeStep has the same flaw. Its catch (Exception e) turns the NullPointerException into -1, which its documentation describes as "uneven or taken". A caller such as the level pack check, which expects computeStep to return 0 on a good spot, would see a puzzling -1 instead of a configuration error.

I want to keep the edge-of-map handling exactly as it is and stop the missing map from hiding behind it. So I read the map once through a small static accessor that throws IllegalStateException with a message naming setTileMap. I call it before the try, and I narrow both catches to IndexOutOfBoundsException. The MIDP TiledLayer.getCell documents that exception for a row or column outside the grid, so every case the comments describe still returns -1. In cellAt that still means hidden and finished. In computeStep, "a column that is empty to the map edge makes getCell throw, and the catch turns that into -1" remains true word for word. I also considered a null check inside the catch. That reads worse and still relies on a broad catch that would swallow other bugs, such as a future arithmetic mistake in the index math.

The sound player has the same gap in a milder form. update calls sounds.playBurst, playThud, playSlide twice, playStep and playSpring directly. Without setSounds, the first of these reached throws a NullPointerException from deep inside update. I route all six calls through a static requireSounds that returns the player or throws IllegalStateException naming setSounds. I place the check at the point of use rather than at the top of update, because most updates never play a sound. A level whose pieces never reach those branches should keep working exactly as today. The setSounds comment changes to say the missing player is now reported.

The pair slot is the third weakness. The javadoc for pairIndex says "several branches index creatures with it directly", and they do. The type 9 branch reads creatures[pairIndex] up to six times per hop step and once more to hand the walk back. The type 10 and 11 launcher calls creatures[pairIndex].startMove when the launch ends. The type 7 and 8 burst clears creatures[pairIndex].triggered at sequence index 16. Each assumes a walker set the pair when it landed on or pushed the piece. If a level or a test makes such a piece busy some other way, pairIndex is still -1. The failure is then an ArrayIndexOutOfBoundsException whose message is just the index, with no hint of which piece it was or what it was doing.

I add an instance helper, pairedBrick, that checks pairIndex against the bounds of creatures and against a null slot. It returns the Brick, or throws IllegalStateException whose message names this piece by slot, type, column and row, says what it was trying to do with its pair, and gives the bad pairIndex. A second small helper, describe, builds that piece description. I also use it in the frame length message. In the type 9 branch I fetch the pair once into a local, rider, and use it for the facing, the frame advance, the move and the scroll. That removes up to six repeated array reads and gives one place where the check happens.

I keep the existing order of side effects around these checks. In the burst branch the burst sound and the shake still happen before the pair is touched, as they do now. In the spring's final step busy is still cleared before the pair is made busy. The only visible difference for a correctly built level is none. For a broken one it is the exception type and message.

The fourth gap is already acknowledged in a comment: "frameLength must not be 0, or the long division throws ArithmeticException." The division only runs for a type 6 piece whose countdown is running, so I put the check there, not at the top of update. A caller passing 0 for a level with no type 6 piece sees no change. I reject any frameLength that is not positive with an IllegalArgumentException that names the piece and the value. Zero currently throws anyway. A negative value currently yields a negative wait that ends the countdown at once, which is meaningless. The update javadoc gains matching @throws lines, and the stale comment is rewritten.

Consider a type 9 spring at slot 3, column 4, row 7, that is busy with pairIndex -1. Today its first busy update advances its frame and then throws ArrayIndexOutOfBoundsException on creatures[-1]. With the new lines the frame still advances first, and then the update throws IllegalStateException: "brick 3 (type 9, col 4, row 7) has no paired brick to carry through the hop (pairIndex -1)".

A second example is a type 6 walker with timerStart set and update called with frameTime 60 and frameLength 0. Today it fails with ArithmeticException on 3000L * 60 / 0. Now it throws IllegalArgumentException ending in "got 0". With frameLength 50 the wait is still 3600 ms, exactly as the comment's example says.

Some edge cases need care. A pixel left of the map between -9 and -1 still reads column 0 through truncating division, as the comment says, so it is unaffected. A truly negative column index from getCell is still an IndexOutOfBoundsException and still returns -1. The launcher's linkIndex is already guarded by the -1 test before it is used, so I leave it alone. The walker branch's own uses of pairIndex are all behind pairIndex != -1 tests and stay as they are. The static setters themselves keep accepting whatever they are given. Rejecting null there could break a loader that installs the map in stages, and the lazy checks give a clear message at the point of need anyway.

Callers that supply a tile map, a sound player and valid pairs see identical results. computeStep still returns the same bytes, so the level pack expectation of 0 on a clean spot holds. Off-map probes still hide and finish the Brick. The only observable change is for misuse: IllegalStateException instead of silent finishing or a -1 step when the map is missing, IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException for a missing player or pair, and IllegalArgumentException instead of ArithmeticException for a bad frame length. The task wording names each of these.

A test should pin several points. computeStep on a column that runs empty to the map edge still returns -1. cellAt past the edge still sets finished and hides the sprite, which is observable through update on a walker standing off the map. computeStep with tileMap set to null throws IllegalStateException rather than returning -1. A busy type 9 without a pair throws IllegalStateException whose message contains the pairIndex. A running type 6 countdown with frameLength 0 throws IllegalArgumentException.

@@ -354,22 +354,55 @@
      * @param x x position (pixel location)
      * @param y y position (pixel location)
      * @return the tile index, or -1 outside the map
+     * @throws IllegalStateException if setTileMap has not supplied a tile map
      */
     private int cellAt(int x, int y) {
         // Pixels are divided by the cell size, truncating toward zero, so x from -9 to -1 still
-        // reads column 0. Any exception from getCell, such as an index past the map edge, hides
-        // the Brick and marks it finished as a side effect.
+        // reads column 0. An index past the map edge hides the Brick and marks it finished as a
+        // side effect; a missing tile map is reported instead of being taken for the map edge.
+        TiledLayer map = requireTileMap();
         int cel;
         try {
-            int xIdx = x / tileMap.getCellWidth();
-            int yIdx = y / tileMap.getCellHeight();
-            cel = tileMap.getCell(xIdx, yIdx);
-        } catch (Exception e) {
+            int xIdx = x / map.getCellWidth();
+            int yIdx = y / map.getCellHeight();
+            cel = map.getCell(xIdx, yIdx);
+        } catch (IndexOutOfBoundsException e) {
             setVisible(false);
             finished = true;
             return -1;
         }
         return cel;
+    }
+
+    /**
+     * Returns the shared tile map, failing with a clear message when setTileMap has not been
+     * called yet.
+     */
+    private static TiledLayer requireTileMap() {
+        if (tileMap == null) {
+            throw new IllegalStateException("Brick.setTileMap must be called before a Brick probes the tile map");
+        }
+        return tileMap;
+    }
+
+    /**
+     * Names this Brick by slot, type and cell for error messages.
+     */
+    private String describe() {
+        return "brick " + index + " (type " + type + ", col " + col + ", row " + row + ")";
+    }
+
+    /**
+     * Returns the Brick this one is coupled with, failing with a message that names this Brick
+     * when pairIndex does not point at a Brick in creatures.
+     * @param action what this Brick was about to do with its pair, for the message
+     */
+    private Brick pairedBrick(String action) {
+        if (creatures == null || pairIndex < 0 || pairIndex >= creatures.length || creatures[pairIndex] == null) {
+            throw new IllegalStateException(describe() + " has no paired brick to " + action
+                                            + " (pairIndex " + pairIndex + ")");
+        }
+        return creatures[pairIndex];
     }
     
     /**
@@ -481,16 +514,18 @@
 
         if (type > 9) colRange = 2;
         else if (type == 7 || type==8) colRange = 3;
+        // A missing tile map is reported here rather than mistaken for an uneven landing place.
+        TiledLayer map = requireTileMap();
         try {
             for (int mc=0; mc < colRange; mc++) {
                 // Counts the empty cells straight down, starting at the row under origRow; a
                 // column that is empty to the map edge makes getCell throw, and the catch turns
                 // that into -1.
-                while (tileMap.getCell(origCol + (mc * dir), origRow + 1 + offsets[mc]) == 0) {
+                while (map.getCell(origCol + (mc * dir), origRow + 1 + offsets[mc]) == 0) {
                     offsets[mc] ++;
                 }
             }
-        } catch (Exception e) {
+        } catch (IndexOutOfBoundsException e) {
             return -1;
         }
         // All probed columns must drop by the same amount: offsets {2, 2} give 2, while {2, 3}
@@ -539,8 +574,12 @@
      * @param viewWidth width of the visible area
      * @param viewHeight height of the visible area
      * @param frameTime length in ms of the last frame, which scales the type 6 countdown
-     * @param frameLength intended length in ms of a frame, which divides the type 6 countdown
+     * @param frameLength intended length in ms of a frame, which divides the type 6 countdown and
+     *                    must be positive while that countdown runs
      * @return true if the Brick is stopped or triggered on frame 5
+     * @throws IllegalArgumentException if frameLength is not positive during a type 6 countdown
+     * @throws IllegalStateException if the tile map or sound player is missing when needed, or a
+     *                               Brick that moves its pair has none
      */
     public final boolean update(int viewLeft, int viewTop, int viewWidth, int viewHeight, long frameTime, long frameLength) {
 
@@ -651,7 +690,7 @@
                     finished = true;
                     // When the launch is done, the pair walks opposite to the launcher's facing
                     // and the launched Brick walks the same way as the launcher.
-                    creatures[pairIndex].startMove(!facingLeft);
+                    pairedBrick("send walking after the launch").startMove(!facingLeft);
                     creatures[linkIndex].startMove(facingLeft);
                 }
             }
@@ -664,17 +703,18 @@
             // while it is between 1 and 11. After twelve steps the spring goes idle at frame 0
             // with stepIndex back at 0, and the walker becomes busy again.
             if (stepIndex < HOP_OFFSETS[0].length) {
+                Brick rider = pairedBrick("carry through the hop");
                 int inc = 1;
-                if (creatures[pairIndex].facingLeft) inc = -1;
-                if ((creatures[pairIndex].getFrame() != 0) && (creatures[pairIndex].getFrame()<12)) {
-                    creatures[pairIndex].nextFrame();
-                }
-                creatures[pairIndex].move(HOP_OFFSETS[0][stepIndex] * inc, HOP_OFFSETS[1][stepIndex]); // Move and scroll
-                creatures[pairIndex].scrollStage(true);
+                if (rider.facingLeft) inc = -1;
+                if ((rider.getFrame() != 0) && (rider.getFrame()<12)) {
+                    rider.nextFrame();
+                }
+                rider.move(HOP_OFFSETS[0][stepIndex] * inc, HOP_OFFSETS[1][stepIndex]); // Move and scroll
+                rider.scrollStage(true);
                 stepIndex++;
             } else { // completely done frame-wise!
                 busy = false;
-                creatures[pairIndex].busy = true;
+                pairedBrick("hand the walk back to").busy = true;
                 stepIndex = 0;
                 setFrame(0);
             }
@@ -687,12 +727,12 @@
                 busy = false;
                 finished = true;
             } else if (getFrame() == 16) {
-                sounds.playBurst();
+                requireSounds().playBurst();
                 DominoCanvas.setShake(25);
                 
                 int inc = 1;
                 if (facingLeft) inc = -1;
-                creatures[pairIndex].triggered = false;
+                pairedBrick("release from its push").triggered = false;
 
                 // start the walkers found at the affected cells
                 for (int m=0; m < creatures.length; m++) {
@@ -762,7 +802,12 @@
 
             if ((type == 6) && (timerStart != -1)) {  // countdown still running
                 // Waits 3000 * frameTime / frameLength ms: a 60 ms frame against 50 gives 3600 ms.
-                // frameLength must not be 0, or the long division throws ArithmeticException.
+                // A frameLength that is not positive cannot scale the wait, so it is rejected with
+                // a message instead of failing in the division.
+                if (frameLength <= 0) {
+                    throw new IllegalArgumentException("frameLength must be positive for the type 6 countdown of "
+                                                       + describe() + ", got " + frameLength);
+                }
                 if (System.currentTimeMillis() - timerStart < (3000L * frameTime) / frameLength) {
                     return false;
                 }
@@ -843,13 +888,13 @@
                             // Landing on a type 9 activates it and sets this Brick a quarter of
                             // the spring's height into it; the spring then moves this Brick
                             // through its pairIndex.
-                            sounds.playThud();
+                            requireSounds().playThud();
                             creatures[m].busy = true;
                             creatures[m].activated = true;
                             this.setPosition(getX(), creatures[m].getY() - getHeight() + (creatures[m].getHeight()/4));
                             busy = false;
                         } else if (creatures[m].type == 10) {
-                            sounds.playSlide();
+                            requireSounds().playSlide();
                             creatures[m].busy = true;
                             creatures[m].activated = true;
                             this.setPosition(getX(), creatures[m].row * 10 + 10 - getHeight());
@@ -865,7 +910,7 @@
                         // A type 11 is also caught when the probe x falls in its column, even
                         // beyond 6 px.
                         if (((xPos/10) == creatures[m].col) && (creatures[m].type == 11)) {
-                            sounds.playSlide();
+                            requireSounds().playSlide();
                             creatures[m].busy = true;
                             creatures[m].activated = true;
                             creatures[m].pairIndex = index;
@@ -915,9 +960,9 @@
                             creatures[m].startMove(facingLeft);
                         } else {
                             if (creatures[m].type == 7 || creatures[m].type == 8) {
-                                sounds.playStep();
+                                requireSounds().playStep();
                             } else if (creatures[m].type == 12 || creatures[m].type == 13) {
-                                sounds.playSpring();
+                                requireSounds().playSpring();
                             }
                             creatures[m].busy = true;
                             creatures[m].activated = true;
@@ -997,7 +1042,19 @@
      * Sets the sound player shared by all Bricks.
      */
     public static void setSounds(SoundPlayer sPlayer) {
-        // Must be called before any update reaches a branch that plays a sound.
+        // Must be called before any update reaches a branch that plays a sound; such a branch
+        // reports a missing player through requireSounds.
         sounds = sPlayer;
     }
+
+    /**
+     * Returns the shared sound player, failing with a clear message when setSounds has not been
+     * called yet.
+     */
+    private static SoundPlayer requireSounds() {
+        if (sounds == null) {
+            throw new IllegalStateException("Brick.setSounds must be called before a Brick plays a sound");
+        }
+        return sounds;
+    }
 }
